The home grid launch methods take a background resource for the tapped item, but the value is never used. It is not passed to the launched activity and has no effect anywhere, so callers who supply it get the same result as callers who pass 0.

When a launch comes from a home grid item, the launched activity's matching view should take that item's background. The shared element should then look the same at both ends of the transition. This should work on every API level, with or without a transition view. Passing 0 should mean "no background". Launches that are not from the home grid should behave exactly as they do today.

Both homeGridStartActivity overloads take an int bgResId and hand it down to homeGridItemAnimation. That method forwards only activity, transitionView, REQUEST_TRANSITION, bundle and cls to the bundle-taking startActivityForResult. The parameter ends there. The launched activity has no way to learn which background the tapped grid item had, even though the API asks for it. The name homeGridItemAnimation suggests the background was meant to be part of the grid item's transition. Right now the argument is silently ignored.

The natural carrier is the bundle that already travels as the intent's extras. The "transitionName" extra works the same way: the launcher writes it, and initTargetActivity reads it back and applies it to the view the target passes in. I want the background to follow the same round trip. homeGridItemAnimation writes bgResId into the bundle under a new, publicly named extra key. initTargetActivity reads that extra and sets it as the background of the view it is given. The target activity already hands its matching view to initTargetActivity, so no caller needs new code to benefit.

I considered adding a bgResId parameter to the general startActivityForResult overloads instead. That would widen several public signatures that other code depends on. It would also push the background concept into launches that have nothing to do with grid items. Keeping the write inside homeGridItemAnimation limits the feature to the only entry points that accept a background. The plain startActivity and startActivityForResult paths stay exactly as they are.

A value of 0 is never a valid resource id, and callers that have no background can already pass it. So 0 means "none". When bgResId is non-zero, homeGridItemAnimation puts it into the bundle. When it is 0, the key is removed. Removing it matters because the bundle-taking launch writes into the caller's own Bundle object, as the existing comment already warns. A caller that reuses one bundle for several grid launches would otherwise carry a stale background from an earlier item into a later launch that passed 0.

The write happens before startActivityForResult is called. That means the extra travels on all three of its paths: the plain launch with no view, the API 21 scene-transition launch, and the pre-Lollipop fallback. Each of those paths calls intent.putExtras(bundle). A background is not an API 21 feature, so I don't want it to depend on the SDK check. On older devices the target view still gets the grid item's look, just without the animation.

On the receiving side, initTargetActivity keeps its existing transition-name line unchanged. After that line it reads the background through a small public static helper. If the result is non-zero and transitionView is not null, it calls setBackgroundResource. This happens before the listener's init and setupEnterAnimation. A target that wants something else can still override the background in init, and the enter animation already sees the final background.

I expose the read as a static helper rather than inlining getIntExtra. A target that has no single matching view, or that wants the value for something other than a background, can then ask for it directly. The helper returns 0 when the intent is missing or the extra is absent, so it is safe to call from any activity.

Here is an example. Take homeGridStartActivity(activity, view, 0x7f080012, cls) on API 21 or higher. Today the new empty bundle receives only "transitionName", set to the current millis string. The target's view gets that transition name and nothing else, and 0x7f080012 is lost. After the change, the bundle carries the same "transitionName" plus the int 0x7f080012 under the new key. initTargetActivity sets the name and then the background from that resource. Now take homeGridStartActivity(activity, null, 0, bundle, cls) with a bundle that previously held the background key. The key is removed and the launch takes the plain path. In the target, the helper returns 0 and no background is touched.

The existing callers I know of still behave as before. SecondDynamicLayoutActivity calls the two-argument initTargetActivity, but it is launched through startActivity from AppBaseApplication and the dynamic layout code. Those launches never write the new key, so the helper returns 0 and that activity's content view keeps its own background. The web activities only call setupExitDefaultAnimation, which I leave alone. SearchDynamicActivity launches with a null view through startActivity, also unaffected. Any homeGridStartActivity callers elsewhere probably pass real resource ids, and they now get the effect those ids were meant to have. That is the intended difference.

Several comments have to follow the change. The class header says what initTargetActivity copies back and needs a sentence about the background. The doc on the four-argument homeGridStartActivity talks about writing only the transition name into the fresh bundle. The five-argument overload gets a doc explaining what bgResId does and that 0 sends nothing. The homeGridItemAnimation doc currently says it only forwards, which will no longer be true. The three-argument initTargetActivity doc must mention the background and when it is applied relative to init. I will also add a short note on the default two-argument form, since its doc lists what the setup does.

One risk remains. If a caller passes an id that does not resolve in the target's resources, setBackgroundResource will throw. The same is true of any direct use of that id, and passing a wrong id is a caller error rather than something the handler should hide. A null bundle in the five-argument overload already fails on every path today, because each path calls putExtras or putString on it. The extra put does not change that.

A test should launch through homeGridStartActivity with a non-zero id and check three things: the started intent carries that int under the new key, the caller's bundle now contains it, and initTargetActivity sets the view's background to it before init runs. A second case should pass 0 with a bundle that already holds the key and assert that the key is gone and the view's background is untouched. A third case should go through the plain startActivity path and confirm that the helper returns 0 there.

@@ -6,7 +6,9 @@
  * onto it so the framework can pair the two views. initTargetActivity then runs the listener's
  * init before its setupEnterAnimation, and setupExitDefaultAnimation closes the activity, playing
  * the return transition where the platform supports it. Without a view, or below API 21, every
- * launch is a plain startActivityForResult.
+ * launch is a plain startActivityForResult. homeGridStartActivity also sends its non-zero bgResId
+ * in an extra, on every path, and initTargetActivity sets it as the background of the matching
+ * view so the shared element keeps the grid item's look.
  */
 package com.app.baseframework.util.activitytransition;
 
@@ -28,6 +30,11 @@
      */
     public final static int REQUEST_TRANSITION = 0x1009;
     public final static int RESULT_TRANSITION = 0x000019;
+    /**
+     * Extra that carries the background resource of a home grid item to the launched activity;
+     * it is absent for launches that did not come from homeGridStartActivity or passed 0.
+     */
+    public final static String EXTRA_TRANSITION_BACKGROUND = "transitionBackground";
     private TransitionHandlerListener listener;
 
     /**
@@ -115,26 +122,39 @@
 
     /**
      * Supplies a new empty bundle so the bundle-taking launch always has a non-null bundle to
-     * write the transition name into.
+     * write the transition name and background into.
      */
     public void homeGridStartActivity(final Activity activity, View transitionView, final int bgResId, final Class<?> cls) {
         homeGridStartActivity(activity, transitionView, bgResId, new Bundle(), cls);
     }
 
+    /**
+     * Launches cls from a home grid item. bgResId is the item's background resource; when it is
+     * non-zero the launched activity receives it and initTargetActivity gives it to the matching
+     * view, with or without a transition view and on every API level. Pass 0 to send none.
+     */
     public void homeGridStartActivity(final Activity activity, View transitionView, final int bgResId, final Bundle bundle, final Class<?> cls) {
         homeGridItemAnimation(activity, transitionView, bgResId, bundle, cls);
     }
 
     /**
-     * Forwards to the bundle-taking launch under REQUEST_TRANSITION.
+     * Records a non-zero bgResId in the bundle under EXTRA_TRANSITION_BACKGROUND, or removes any
+     * earlier value when it is 0, then forwards to the bundle-taking launch under
+     * REQUEST_TRANSITION. Like the transition name, this changes the caller's own bundle.
      */
     private void homeGridItemAnimation(final Activity activity, View transitionView, final int bgResId, final Bundle bundle, final Class<?> cls) {
+        // A reused bundle must not carry the background of an earlier grid item into this launch.
+        if (bgResId != 0)
+            bundle.putInt(EXTRA_TRANSITION_BACKGROUND, bgResId);
+        else
+            bundle.remove(EXTRA_TRANSITION_BACKGROUND);
         startActivityForResult(activity, transitionView, REQUEST_TRANSITION, bundle, cls);
     }
 
     /**
      * Default setup: init and setupEnterAnimation do nothing, and setupExitAnimation finishes the
-     * activity through setupExitDefaultAnimation.
+     * activity through setupExitDefaultAnimation. The transition name and any home grid
+     * background are still applied to the view as in the three-argument form.
      */
     public void initTargetActivity(final Activity activity, View transitionView) {
         TransitionHandlerListener listener = new TransitionHandlerListener() {
@@ -157,16 +177,30 @@
 
     /**
      * Runs in the launched activity with the view that should match the one passed at launch; if
-     * no view was passed then, the extra is missing and the name set here is null. A null listener
-     * skips both callbacks.
+     * no view was passed then, the extra is missing and the name set here is null. When the launch
+     * came from homeGridStartActivity with a non-zero bgResId, that resource also becomes the
+     * view's background, on every API level, before init runs so the listener can still replace
+     * it. A null listener skips both callbacks.
      */
     public void initTargetActivity(final Activity activity, View transitionView, TransitionHandlerListener transitionHandler) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && transitionView != null)
             transitionView.setTransitionName(activity.getIntent().getStringExtra("transitionName"));
+        int bgResId = getTransitionBackground(activity);
+        if (transitionView != null && bgResId != 0)
+            transitionView.setBackgroundResource(bgResId);
         if (transitionHandler != null) {
             transitionHandler.init();
             transitionHandler.setupEnterAnimation();
         }
+    }
+
+    /**
+     * Returns the background resource sent by homeGridStartActivity, or 0 when the activity was
+     * started any other way, so a target without a single matching view can still use it.
+     */
+    public static int getTransitionBackground(final Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TRANSITION_BACKGROUND, 0);
     }
 
     /**
